The store screen loses the user's place too easily. If the user follows a link inside the store list and then presses back, the whole screen closes instead of returning to the list, and the user probably drops out of the app, because the screens here finish as they navigate. Rotating the device reloads the store list from its first page and throws away everything the user has browsed. The back key should first step back through the store pages and, once none are left, return to the dashboard for the same user. A recreated screen should keep the store list where it was.

Right now the screen has no back handling of its own and no saved state. The store list WebView gets a plain WebViewClient, so links open inside it and build up a page history. Nothing ever reads that history, though. Pressing back falls through to the default activity behaviour, which finishes the screen. The header comment says every navigation from here finishes the activity, and MainFirst probably does the same when it opens this screen. If so, back from here leaves nothing underneath, and the user exits the app from inside a store page.

Recreation has the same root problem. Every call to onCreate that takes the network branch loads mystores.php with the username from scratch. Take a user named ben who opens the list, taps into a store and rotates the phone. Today the WebView is rebuilt and loads "https://shop-portal.example/apps/mystores.php?username=ben" again. The store page and its history are gone. With the change, the saved history is restored instead, and the store page stays current with the list still one step back.

Both issues come down to the same thing: the store list's browsing state is treated as disposable. So I am treating them as one feature, keeping the user's place in the store list. I am not fixing them separately.

For the back key, I override onBackPressed. If webgroup.canGoBack(), it calls goBack() and stops there. Otherwise it goes to the dashboard. I considered overriding onKeyDown for KEYCODE_BACK instead. The activity already extends AppCompatActivity, though, and onBackPressed is the simpler hook that also covers gesture navigation. I also considered letting back simply finish once the history is empty, as it does now. That would still strand the user outside the app. The home button already shows what leaving this screen should look like: start MainFirst with the USERNAME extra, then finish.

To avoid two copies of that intent code, I move it into a private openDashboard method. The home button listener and onBackPressed both call it. The method needs the username. Today username is a final local in onCreate, captured by the anonymous listeners, and onBackPressed cannot reach a local. So I turn it into a field that onCreate assigns. The listeners read the field instead, which works the same for them.

The comment above that line explains that the value is captured as final for the listeners. That becomes false, so I rewrite it to say the field exists so the listeners and the back key can forward it. I keep the note that a missing extra greets "Hello null", because that behaviour is unchanged.

For recreation, I override onSaveInstanceState. It calls webgroup.saveState into a separate Bundle and stores that under a private key. A separate bundle keeps the WebView's entries apart from whatever the activity framework writes. In the network branch of onCreate, I first look for that bundle in savedInstanceState and pass it to webgroup.restoreState. restoreState returns null when it cannot rebuild anything, and an empty list would leave a blank panel. So I count the state as restored only when the returned WebBackForwardList is non-null and has a size greater than zero. In every other case the branch falls back to the existing loadUrl call with the same URL as today. The first launch therefore behaves exactly as before: savedInstanceState is null and the list loads from mystores.php.

This needs an import for WebBackForwardList. The method uses it through restoreState's return type, so the import is the only addition there.

I leave the top banner alone. The adstop.php panel is not something the user browses, so it is reloaded on every creation as now, and it is made visible in the same place. I also keep the no-network branch unchanged. If the screen is recreated while offline, it still opens Login without a username and finishes, even if saved history exists. Showing a restored page with no connection behind it would only show cached or broken content, and that decision belongs to a different change. setVisibility for the store list stays after the load-or-restore choice, so the panel is visible in both cases.

There are edge cases to check. onBackPressed and onSaveInstanceState guard against webgroup being null. onCreate always assigns it before the network check, but the guard costs nothing for those lifecycle callbacks. Checkout still forwards the name and finishes as before, because it now reads the field holding the same value. The order inside onCreate does not change. The window flags still come before setContentView, and the WebViewClient is still set before any load or restore, so restored pages keep navigating inside the view.

Callers notice one change. Back on this screen no longer just closes it: it walks the store list's history, then opens MainFirst with the USERNAME extra. The test that starts the screen with USERNAME "ben" still gets a normal launch, because a fresh start has no saved state and takes the original loading path. The header comment gains two clauses, one for the restore-on-recreation path and one for the back key. Its closing sentence stays true, since even the new back path finishes the activity.

A test should pin down four things. First, with an empty WebView history, back starts MainFirst carrying "ben" and finishes the activity. Second, when canGoBack is true, back stays on the screen and the activity is not finished. Third, after a simulated recreation with saved state, the store list does not reload the start URL. Fourth, a fresh start still loads "https://shop-portal.example/apps/mystores.php?username=ben" and the banner page.

@@ -2,9 +2,11 @@
  * Shows a greeting and two web panels for the signed-in user, whose name arrives as the USERNAME
  * extra and is handed on to each screen it opens. onCreate hides the title and action bar and
  * wires the home and checkout buttons. It then checks for an active network: with one, it loads
- * the user's store list and a top banner page into the two WebViews; without one, it opens Login
- * with no username and closes itself. Every navigation from here finishes this activity, so it
- * does not stay on the back stack.
+ * the user's store list and a top banner page into the two WebViews, or restores the store list
+ * and its page history after the activity is recreated; without one, it opens Login with no
+ * username and closes itself. The back key first walks back through the pages opened in the store
+ * list and, once there are none left, returns to the dashboard like the home button. Every
+ * navigation from here finishes this activity, so it does not stay on the back stack.
  */
 package com.lorbeRix;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -25,9 +28,14 @@
 
 public class Stores extends AppCompatActivity {
 
+    // Key under which the store list's page history is kept across recreation.
+    private static final String STATE_WEBGROUP = "webgroup_state";
+
     TextView MemberName2;
     ImageButton btnhome1,checkout;
     WebView webgroup, webTop;
+    // The signed-in user's name, forwarded to every screen opened from here.
+    String username;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,15 @@
         btnhome1 = (ImageButton) findViewById(R.id.btnhome1);
         checkout = (ImageButton) findViewById(R.id.checkout);
 
-        // Captured as final so the click listeners below can forward it; if the extra is absent,
-        // the value is null and the greeting reads "Hello null".
-        final String username = getIntent().getStringExtra("USERNAME");
+        // Kept in a field so the click listeners and the back key can forward it; if the extra is
+        // absent, the value is null and the greeting reads "Hello null".
+        username = getIntent().getStringExtra("USERNAME");
         MemberName2.setText("Hello "+username);
 
         btnhome1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                // go to dashboard
-                Intent dashboard = new Intent(getApplicationContext(), MainFirst.class);
-                dashboard.putExtra("USERNAME", username);
-                startActivity(dashboard);
-                finish();
+                openDashboard();
 
             }
         });
@@ -89,7 +94,19 @@
         // being set up.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 
-            webgroup.loadUrl("https://shop-portal.example/apps/mystores.php?username="+ username);
+            // After recreation, bring back the pages the user had opened instead of starting over.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                Bundle webState = savedInstanceState.getBundle(STATE_WEBGROUP);
+                if (webState != null) {
+                    // restoreState returns null when the saved bundle holds no usable history.
+                    WebBackForwardList history = webgroup.restoreState(webState);
+                    restored = history != null && history.getSize() > 0;
+                }
+            }
+            if (!restored) {
+                webgroup.loadUrl("https://shop-portal.example/apps/mystores.php?username="+ username);
+            }
             webgroup.setVisibility(View.VISIBLE);
 
             webTop.loadUrl("https://shop-portal.example/apps/adstop.php");
@@ -106,5 +123,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the store list's page history so a rotation does not send the user back to the start.
+        if (webgroup != null) {
+            Bundle webState = new Bundle();
+            webgroup.saveState(webState);
+            outState.putBundle(STATE_WEBGROUP, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the store pages first, so a followed link does not end the screen.
+        if (webgroup != null && webgroup.canGoBack()) {
+            webgroup.goBack();
+            return;
+        }
+        openDashboard();
+    }
+
+    // Opens the dashboard for the same user and closes this screen, as the home button does.
+    private void openDashboard() {
+        Intent dashboard = new Intent(getApplicationContext(), MainFirst.class);
+        dashboard.putExtra("USERNAME", username);
+        startActivity(dashboard);
+        finish();
+    }
+
 
 }
